When something goes wrong on the search screen, the log says very little. Search results or follow outcomes that arrive with no listener set vanish without a trace, an empty recommendation reply looks like no reply, and errors are bare stack traces that do not say which request failed. Please make the log tell the story of each recommendation load, search and follow: when it starts, how it ends, what was dropped and which failure belongs to which call, including the server code of a refused follow. Do not log what the user typed. What the screen receives and shows must stay the same.

I start from what this view model leaves behind when something goes wrong. The recommendation loads, the search and the follow call each end in an error branch that calls printStackTrace, and that is the only diagnostic output in these paths. On Android such a trace lands in the log under a general system tag, with nothing saying whether it came from a recommendation load, a search or a follow. If two of them are in flight, the trace alone does not settle which one failed.

The quieter problem is in the success paths. A search reply goes through searchResultListener?.onSearchResult(it), so when the listener is null the safe call does nothing and the reply is gone. The follow reply has the same shape with followResultListener. The header comment even describes this dropping as intended, and I agree with the behaviour, but from outside a dropped reply looks exactly like a request that never came back.

Recommendations have their own blind spot. A reply clears searchModels and fills it again, and the cached branch runs only when that list is not empty. A server reply with zero anchors therefore leaves the cache empty, and the next loadRecommended goes to the network again. Someone looking at an empty screen has no way to tell that case from a failed load, nor to see whether the data came from the cache or from one of the two endpoints.

What I want is a short, readable trail per request. Each request gets a number and a name, and that label begins every line belonging to it: the start, the reply or the drop, and the failure. One counter serves all three kinds of request, so the numbers also give the order in which calls were made. If search number 4 is answered after search number 5, the log shows it plainly, and this is a confusion that overlapping searches make possible today.

I consider simply replacing each printStackTrace with a tagged log call and stopping there. It would be smaller, but it covers only the paths that already say something and leaves the dropped replies and empty loads silent. Those are the cases where the present code gives no evidence at all, so leaving them out would miss the point. Keeping the label in a local variable that the callbacks capture is enough to tie the lines together, and no repository call has to change.

Take an example. The first call on a fresh view model is search("tea"), and twelve results arrive while searchResultListener is null. Under the present lines nothing is written and nothing is delivered. Under the new lines the log holds "#1 search started: 3 characters" and then a warning, "#1 search dropped 12 results, no listener is set". With a listener set, the second line becomes "#1 search delivers 12 results" and the listener is called with the same list as before.

The keywords themselves stay out of the messages I write. They are text the user typed, and a device log is the wrong place for them. The length is enough to notice a blank or strangely long search and to match a line to a moment on the screen. For the follow call I log the type and the position rather than the uid of the anchor, for much the same reason: they point at the tapped row without recording whom the user follows.

The follow path needs one more piece. A response whose code differs from CODE_OK becomes a RenovaceException in checkFollowResponse, and I should not count on that exception printing its code when it is turned into text. So the refusal is logged right there, where the response is still at hand, with both code and message. If the second request is a follow at position 2 and the server answers with code 7 and message "blocked", today only a stack trace appears. Afterwards there is also "#2 follow refused, code=7 message=blocked", followed by the failure line under the same label.

That does mean a refused follow writes two warnings or errors, and I accept that. The first records what the server said, the second records that the call ended in the error branch, which is also where network failures arrive without any refusal line. The toast logic after it is untouched, so an exception with an empty message still shows the user nothing. That silent case is precisely where the log line is most useful.

For accepted follows I log both flags before either is acted on. A response with isData false never reaches the listener, and that is by design, but today nobody can distinguish it from a null listener. With the flags in one line and a separate warning for the null listener, the two causes come apart. The listener is still read after yaMedals has been set, as now, so an observer that swaps the listener during that step gets the same result as before.

There is a detail in the platform's Log class that matters for failures. When the cause chain of the throwable contains an UnknownHostException, Log leaves the stack trace out to avoid flooding the log of an offline device. Passing only the throwable would then print a line with no hint of the reason. I therefore put the throwable's own text into the message as well, so an offline device still leaves a line naming the exception. The full trace for that one case is lost compared with printStackTrace, and I think the named line is a fair exchange.

The recommendation reply has to be logged before searchModels is cleared, because the message includes how many cached anchors are being replaced. Normally that is 0, since a fetch starts only with an empty cache. A larger number means that two loads overlapped and the later reply is overwriting the earlier one, which the existing comment about clearing describes but nothing currently reveals. An empty reply is raised to a warning, while ordinary replies and cache hits stay at debug level.

On compatibility, SearchActivity implements both listener interfaces, and their signatures stay as they are, as do the public functions. Only the private checkFollowResponse gains a parameter. The counter is a plain Int, which is fine because the requests are probably all started from the main thread, and at worst a race would produce a repeated number in the log. The header comment says that every error is printed, so it has to be brought in line with the new behaviour.

A test should pin down the parts that can regress: a search reply with no listener writes a warning and throws nothing, a reply with a listener still delivers the same list once, the logged lines never contain the keywords, and a refused follow records its code and does not reach the follow listener. Plain JVM tests need Log to be stubbed or set to return defaults, since it is a platform class, and the same already holds for TextUtils and Toast in the follow error branch.

@@ -3,13 +3,15 @@
  * on to the screen. Recommended anchors are fetched once and kept in searchModels, and later calls
  * republish that cache through recommendedData. Keyword results and follow outcomes go to
  * listeners the screen registers beforehand, and a follow response flagged isYaMedals also fires
- * yaMedals. A result that arrives while no listener is set is dropped, and every error is printed.
+ * yaMedals. A result that arrives while no listener is set is dropped, and the drop is logged.
+ * Every request gets a number, and its start, outcome and failure are logged under that number.
  */
 package com.galmeto.module.search
 
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.example.basebean.ConstantCacha
@@ -51,6 +53,12 @@
      */
     private val searchModels = arrayListOf<SearchModel>()
 
+    /**
+     * Number of the latest request, shared by recommendation loads, searches and follows, so that
+     * the log lines of overlapping calls can be told apart. It serves logging only.
+     */
+    private var lastRequest = 0
+
     fun setSearchResultListener(searchResultListener: SearchResultListener?) {
         this.searchResultListener = searchResultListener
     }
@@ -64,38 +72,52 @@
             // The audit channel with rwRecommendEnabled uses searchRwRecommendedAnchor; any other
             // combination falls back to searchRecommendedAnchor.
             if (ChannelUtil.isAuditChannel() && ConstantCacha.rwRecommendEnabled){
+                val request = logRequest("recommended", "searchRwRecommendedAnchor")
                 getRepo(SearchReposity::class.java).searchRwRecommendedAnchor(UserInfoManager.getUserId())
                     .subscribe({
+                        logRecommendedReply(request, it)
                         // Clearing before adding means two overlapping loads leave only the last
                         // reply in the cache, not both lists joined.
                         searchModels.clear()
                         searchModels.addAll(it)
                         recommendedData.value = it
-                    }, { it.printStackTrace() })
+                    }, { logFailure(request, it) })
             }else{
+                val request = logRequest("recommended", "searchRecommendedAnchor")
                 getRepo(SearchReposity::class.java).searchRecommendedAnchor(UserInfoManager.getUserId())
                     .subscribe({
+                        logRecommendedReply(request, it)
                         searchModels.clear()
                         searchModels.addAll(it)
                         recommendedData.value = it
-                    }, { it.printStackTrace() })
+                    }, { logFailure(request, it) })
             }
         } else {
+            Log.d(LOG_TAG, "recommended served from cache, ${searchModels.size} anchors")
             recommendedData.value = searchModels
         }
     }
 
     fun search(keywords: String) {
+        // The keywords are text the user typed, so only their length goes to the log.
+        val request = logRequest("search", "${keywords.length} characters")
         getRepo(SearchReposity::class.java).searchResult(
             UserInfoManager.getUserId(),
             keywords
         )
             .subscribe({
-                searchResultListener?.onSearchResult(it)
-            }, { it.printStackTrace() })
+                val listener = searchResultListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "$request dropped ${it.size} results, no listener is set")
+                } else {
+                    Log.d(LOG_TAG, "$request delivers ${it.size} results")
+                    listener.onSearchResult(it)
+                }
+            }, { logFailure(request, it) })
     }
 
     fun followAnchor(anchor: SearchModel, position: Int, type: SearchActivity.Type) {
+        val request = logRequest("follow", "type $type, position $position")
         getRepo(UserReposity::class.java).followUser(
             UserInfoManager.getUserId(),
             "follow",
@@ -104,19 +126,28 @@
             .map {
                 // Any non-OK code becomes a RenovaceException here, so it reaches the error branch
                 // below instead of the success branch.
-                checkFollowResponse(it)
+                checkFollowResponse(it, request)
             }
             .subscribe({
+                Log.d(
+                    LOG_TAG,
+                    "$request accepted, isYaMedals=${it.isYaMedals} isData=${it.isData}"
+                )
                 // The two flags are checked independently, so one response can both fire yaMedals
                 // and notify the listener.
                 if (it.isYaMedals) {
                     yaMedals.value = Unit
                 }
                 if (it.isData) {
-                    followResultListener?.onFollowResult(anchor, position, type)
+                    val listener = followResultListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "$request dropped its outcome, no listener is set")
+                    } else {
+                        listener.onFollowResult(anchor, position, type)
+                    }
                 }
             }, {
-                it.printStackTrace()
+                logFailure(request, it)
                 // The isEmpty check also covers a null message, which is what makes the later
                 // message!! hold.
                 if (!TextUtils.isEmpty(it.message)) {
@@ -131,15 +162,46 @@
 
     /**
      * Returns the response unchanged when its code equals CODE_OK, and otherwise throws it as a
-     * RenovaceException carrying the server code and message.
-     */
-    private fun checkFollowResponse(response: FollowResponse): FollowResponse {
+     * RenovaceException carrying the server code and message, after logging both for the request.
+     */
+    private fun checkFollowResponse(response: FollowResponse, request: String): FollowResponse {
         if (CODE_OK != response.code) {
+            Log.w(LOG_TAG, "$request refused, code=${response.code} message=${response.message}")
             throw RenovaceException(response.code, response.message)
         }
         return response
     }
 
+    /**
+     * Numbers a request, logs its start and returns the label that its later log lines begin with.
+     */
+    private fun logRequest(name: String, details: String): String {
+        val request = "#${++lastRequest} $name"
+        Log.d(LOG_TAG, "$request started: $details")
+        return request
+    }
+
+    /**
+     * Must run before searchModels is refilled, because it reports how many cached anchors the
+     * reply replaces. More than zero means that two loads overlapped.
+     */
+    private fun logRecommendedReply(request: String, models: List<SearchModel>) {
+        val message = "$request returned ${models.size} anchors, replacing ${searchModels.size} cached"
+        if (models.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The error is also written into the message, because Log omits the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(LOG_TAG, "$request failed: $error", error)
+    }
+
     interface FollowResultListener {
         fun onFollowResult(anchor: SearchModel, position: Int, type: SearchActivity.Type)
     }
@@ -147,4 +209,8 @@
     interface SearchResultListener {
         fun onSearchResult(result: List<SearchModel>)
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
 }
